The like test promises that a note is liked once, yet it only checks that some like row exists. A like stored twice would still pass. It also never reopens the note to see whether the detail reads the like back from the server. Both should be covered.

The only way the tests read likes today is the `like(uid, bid)` helper. It walks the recommends rows for a bid and returns the first row whose uid matches and whose br_like is "1". It returns null when there is none. `aNoteIsLikedOnItsTileAndOnItsDetailOnce` then asserts `assertNotNull(like("1", "11"))` and `assertNotNull(like("1", "9"))`. That proves a row exists, but not that there is only one. If the tile listener and a refresh both sent the like, or the detail's button fired twice, the server would hold two rows for the same user and note. Every assertion would still pass, although the test's name says "Once".

Changing `like` to return a count would be one option. But its null-or-row contract reads well where it is used, and the tests may rely on getting the row itself. So I keep it and add a separate counting helper next to it, `likes(uid, bid)`. It applies the same filter on uid and br_like "1" but counts the matches, so comment rows in the shared table are still left out. The test then asserts exactly one for note 11, liked from its tile, and exactly one for note 9, liked from its detail. For example, with a single like on 9, `like("1", "9")` gives a row and `likes("1", "9")` gives 1. With a duplicated like, `like` still gives a row and the old test passes, while `likes` gives 2 and the new assertion fails.

The second gap is that the detail's state after a like is only checked on the same screen that sent it. The button there may simply have been disabled locally. I reopen note 9 through the existing `open` helper, which pushes a fresh BijiDetailFragment and waits for its answers. Then I assert that the like button starts disabled and that the count reads "1人已赞", the same text the detail showed right after the like. This matches what the start-state test already does for session 2 and note 8.

No helper or existing check changes. The new assertions come after the current last ones in that test, so every earlier check still runs first.

@@ -136,6 +136,15 @@
 		return null;
 	}
 
+	/** How many likes this uid has on the note, counted as like counts them; a like sent twice counts two. */
+	private int likes(String uid, String bid) {
+		int count = 0;
+		for (JSONObject row : driver.server.data.where("recommends", "bid", bid))
+			if (row.optString("uid").equals(uid) && row.optString("br_like").equals("1"))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void aTilesNoteShowsItsAuthorLikersCommentsAndRelatedNotesWhichOpen() {
 		main = driver.launchHome();
@@ -262,6 +271,14 @@
 		assertFalse(main.findViewById(R.id.biji_detail_like_button_textview).isEnabled());
 		assertEquals("1人已赞", text(R.id.biji_detail_like_count_textview1));
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.biji_detail_liked_users_firstrow_linearlayout)).getChildCount());
+		// Each like is stored as a single row, whether sent from the tile or from the detail.
+		assertEquals(1, likes("1", "11"));
+		assertEquals(1, likes("1", "9"));
+
+		// Reopened, the detail reads the like back from the server rather than from the last screen.
+		open(9);
+		assertFalse(main.findViewById(R.id.biji_detail_like_button_textview).isEnabled());
+		assertEquals("1人已赞", text(R.id.biji_detail_like_count_textview1));
 	}
 
 	@Test
